An experience only reports whether it is active right now. When the answer is no, nobody can tell whether its start date is still to come, its end date has passed, or it is simply switched off. Let callers ask whether an experience is still waiting to start and whether it has ended, honouring the session's preview date. The existing active result must stay the same.

The active check works out everything needed to explain its answer and then throws it away. It reads `wem:startsOn`, `wem:endsOn` and the session's preview date, falls back to `System.currentTimeMillis()` when there is no preview date, and folds it all into one boolean. A false result can therefore mean three things: the start is ahead, the end is behind, or there is no start date and the `wem:active` flag is false or missing. A caller wanting to know which would have to repeat the property reads and the preview date rule.

I want two further questions on the same class, `isUpcoming` and `isExpired`, each returning a boolean. A single status value would be the alternative, but it would need a new type and a decision on what to call an experience that is merely switched off. Two booleans sit naturally beside the existing one and leave its contract alone. To keep all three answers on the same clock, the choice between preview date and current time moves into a private `getTimeToCheck`, and the optional date read into a private `getDate`. The active check uses both helpers and keeps its comparisons.

The bounds have to mirror that check exactly. It treats a start at or before the checked time as started, so upcoming means strictly greater. It requires the end to be strictly greater than the checked time, so expired means less than or equal. Take a start of 10:00 and an end of 12:00. With a preview date of 09:00 the active check gives false, and at 12:00 it also gives false, so today the two cases look identical. With the new methods, 09:00 gives upcoming true and expired false, while 12:00 gives upcoming false and expired true. At 10:00 exactly both are false and the experience is active, as it is now.

A missing date makes the matching answer false, so an experience with no dates and a false flag is neither upcoming nor expired, which leaves "switched off" as the remaining explanation. Neither method looks at `wem:active`. An end date placed before the start can make both true at once: start 14:00, end 12:00, checked at 13:00. I leave that as it is, because each answer is still correct about its own date, and hiding one would mask a bad schedule. Without a preview date, separate calls read the clock separately, so answers taken right on a boundary may differ by a moment.

The methods go on the base class only, so code holding an experience through its interface probably needs that interface extended later. The service already handles these objects as `MFExperienceImpl`, so it can use them directly. Tests should pin the instants exactly on the start and on the end, each missing date, and a preview date that disagrees with the real clock, and should confirm that the active result is unchanged in each case.

@@ -43,23 +43,45 @@
         // is false.
         boolean isActive = contentNode.hasProperty("wem:active") ?
                 contentNode.getProperty("wem:active").getBoolean() : false;
-        Calendar start = contentNode.hasProperty("wem:startsOn") ?
-                contentNode.getProperty("wem:startsOn").getDate() : null;
-        Calendar previewDate = contentNode.getSession().getPreviewDate();
-        long timeToCheck = previewDate != null ? previewDate.getTimeInMillis() : System.currentTimeMillis();
+        Calendar start = getDate("wem:startsOn");
+        long timeToCheck = getTimeToCheck();
         if (start != null) {
             isActive = start.getTimeInMillis() <= timeToCheck;
         }
         // The end bound is exclusive. With start 10:00 and end 12:00, a check at 12:00 returns
         // false, while a check at 10:00 returns true.
         if (isActive) {
-            Calendar end = contentNode.hasProperty("wem:endsOn") ?
-                    contentNode.getProperty("wem:endsOn").getDate() : null;
+            Calendar end = getDate("wem:endsOn");
             if (end != null) {
                 isActive = end.getTimeInMillis() > timeToCheck;
             }
         }
         return isActive;
+    }
+
+    /**
+     * Tells whether the start date is still ahead of the checked time; false without a start date.
+     */
+    public boolean isUpcoming() throws RepositoryException {
+        Calendar start = getDate("wem:startsOn");
+        return start != null && start.getTimeInMillis() > getTimeToCheck();
+    }
+
+    /**
+     * Tells whether the end date has been reached at the checked time; false without an end date.
+     */
+    public boolean isExpired() throws RepositoryException {
+        Calendar end = getDate("wem:endsOn");
+        return end != null && end.getTimeInMillis() <= getTimeToCheck();
+    }
+
+    private Calendar getDate(String propertyName) throws RepositoryException {
+        return contentNode.hasProperty(propertyName) ? contentNode.getProperty(propertyName).getDate() : null;
+    }
+
+    private long getTimeToCheck() throws RepositoryException {
+        Calendar previewDate = contentNode.getSession().getPreviewDate();
+        return previewDate != null ? previewDate.getTimeInMillis() : System.currentTimeMillis();
     }
 
     @Override
